The HTTP stream parameters describe the ZLIB window-size rules in several places at once. The "not set" value -1, the default of 12 and the accepted range 0 or 9 to 15 are written out as bare literals. The range check is copied into both window-size setters, and the "write only if set" test is copied in the options builder. The default port is declared as a constant, but the constructor repeats 80 instead of using it.

Each rule should be stated once, so a future change cannot update one copy and miss another. The options string and every exception must stay exactly as they are.

This class turns a set of HTTP stream settings into the option text that the native layer reads. Most of it is simple getters and setters. The ZLIB window sizes are the exception, because their rules are spread over four methods and the constructor. The constructor sets both window sizes to -1 and explains in a comment that -1 means "not set". appendOptions compares each size with -1 before writing it. setZlibCompression(true) replaces -1 with the literal 12, and it does this twice: once as `=12` and once as `= 12`. setZlibDownloadWindowSize and setZlibUploadWindowSize each carry their own copy of the nested check that accepts 0 or a value from 9 to 15 and otherwise throws IllegalArgumentException.

None of this is wrong today, but the same knowledge lives in too many places. If the accepted range or the default ever moves, a maintainer has to find every copy. Missing one would give a setter that accepts a value the other rejects, or an options builder that writes a size the compression toggle considers unset. The sentinel is the riskiest part. It is the link between the constructor, appendOptions and setZlibCompression, and it exists only as a repeated literal plus a comment.

The no-argument constructor has a smaller version of the same problem. The class declares `DEFAULT_PORT = 80`, yet `JniStreamHTTPParms()` calls `this(80)`. Passing the constant ties the two together, and the comment above the call, which says 80 is used, stays true.

My plan is to give the window-size values names and to move each rule into one small private static helper. Four constants sit beside the existing defaults: ZLIB_WINDOW_SIZE_NOT_SET (-1), DEFAULT_ZLIB_WINDOW_SIZE (12), and MIN_ZLIB_WINDOW_SIZE and MAX_ZLIB_WINDOW_SIZE (9 and 15). Three helpers then each carry one rule:
- checkWindowSize holds the 0-or-9-to-15 check and throws the same bare IllegalArgumentException as before.
- defaultWindowSize returns the default when given the sentinel and returns any other value unchanged.
- appendWindowSizeOption calls JniSyncProfile.appendIntOption in the same way it is called today, but only when the size is not the sentinel.

I considered a single setter that takes a flag for upload or download. That would pull the two public setters apart, and they must keep their names and signatures because they implement StreamHTTPParms. Keeping both setters and having each call the shared check is the least intrusive option.

I also considered merging the two window fields into an array, which would let a loop replace the paired calls. That change is wider than the problem: it touches every access to the fields and makes the code harder to read. The duplication lies in the rules, not in the fact that there are two fields.

The helpers are private and static because they read no instance state. The HTTPS subclass overrides appendOptions and calls super.appendOptions, so it keeps getting the window-size output through the inherited method without needing to see the helpers. I keep every option name, the order of the options, and the literal "compression=zlib;" exactly as they are.

The edge cases are the boundaries of the check and the sentinel itself. I will rewrite the condition with the named bounds but keep its shape, `!(MIN <= size && size <= MAX)` inside `size != 0`, so 9 and 15 are still accepted and 8, 16 and -1 still throw. A caller still cannot store -1 through a setter, so the sentinel can only come from the constructor. The comments that mention -1 need updating to refer to an unset size, because the literal no longer appears in the code. Their meaning stays the same: 0 is written as 0, and only the unset value is left out.

Here is one example. Take a fresh object and call setZlibCompression(true). Today both sizes go from -1 to 12, and the compression part of the options reads "compression=zlib;" followed by the two window options with 12. With the helpers, defaultWindowSize(-1) returns 12 for each field, and appendWindowSizeOption writes both, because 12 is not the sentinel. The output is identical.

A second example: call setZlibUploadWindowSize(16). The old check sees `size != 0` and `9 <= 16 && 16 <= 15` is false, so it throws IllegalArgumentException. checkWindowSize evaluates the same expression with the named bounds and throws the same exception. Calling setZlibDownloadWindowSize(0) skips the range test in both versions, stores 0, and with compression on writes a download window of 0.

Some facts need pinning down in tests, since this is pure refactoring:
- The exact toString output for a default object, and for an object with compression on and no explicit sizes.
- The output with compression on and a size of 0.
- That 8, 9, 15 and 16 give throw, accept, accept and throw for both setters.
- That turning compression off and on again keeps an explicit size such as 10, because defaultWindowSize passes non-sentinel values through.
- That the port option is still left out for a default object built with the no-argument constructor.

@@ -66,6 +66,27 @@
     private static final int DEFAULT_TIMEOUT = 240;
 
     /**
+     * Marks a ZLIB window size that has not been set; such a size is not written to the
+     * options string.
+     */
+    private static final int ZLIB_WINDOW_SIZE_NOT_SET = -1;
+
+    /**
+     * The ZLIB window size used when compression is enabled without an explicit size.
+     */
+    private static final int DEFAULT_ZLIB_WINDOW_SIZE = 12;
+
+    /**
+     * The smallest non-zero ZLIB window size accepted by the setters.
+     */
+    private static final int MIN_ZLIB_WINDOW_SIZE = 9;
+
+    /**
+     * The largest ZLIB window size accepted by the setters.
+     */
+    private static final int MAX_ZLIB_WINDOW_SIZE = 15;
+
+    /**
      * The host name to which to connect.
      */
     private String _host;
@@ -126,7 +147,7 @@
     JniStreamHTTPParms() {
         // The no-argument form uses 80 as the default port; subclasses pass their own, so the port
         // option is written only when it differs from that subclass default.
-        this(80);
+        this(JniStreamHTTPParms.DEFAULT_PORT);
     }
 
     /**
@@ -139,10 +160,10 @@
         this._port                   = default_port;
         this._output_buffer_size     = JniStreamHTTPParms.DEFAULT_BUFFER_SIZE;
         this._zlib_compression       = false;
-        // -1 means "not set"; appendOptions leaves a window size out while it is -1, and
-        // setZlibCompression(true) replaces -1 with 12.
-        this._zlib_download_window_size   = -1;
-        this._zlib_upload_window_size     = -1;
+        // ZLIB_WINDOW_SIZE_NOT_SET means "not set"; appendOptions leaves a window size out while it
+        // is unset, and setZlibCompression(true) replaces it with DEFAULT_ZLIB_WINDOW_SIZE.
+        this._zlib_download_window_size   = JniStreamHTTPParms.ZLIB_WINDOW_SIZE_NOT_SET;
+        this._zlib_upload_window_size     = JniStreamHTTPParms.ZLIB_WINDOW_SIZE_NOT_SET;
         this._e2ee_public_key_file    = null;
         this._extra_parms            = null;
         // The starting liveness timeout is 100, not DEFAULT_TIMEOUT (240), so a new object writes
@@ -197,15 +218,11 @@
             // the option helpers are expected to use.
             sb.append("compression=zlib;");
 
-            // A window size of 0 passes the setters and is written as 0; only -1 is left out.
-            if(this._zlib_download_window_size != -1) {
-                JniSyncProfile.appendIntOption(sb, JniStreamHTTPParms.STREAM_HTTP_DOWNLOAD_WIN_SIZE,
-                                            this._zlib_download_window_size);
-            }
-            if(this._zlib_upload_window_size != -1) {
-                JniSyncProfile.appendIntOption(sb, JniStreamHTTPParms.STREAM_HTTP_UPLOAD_WIN_SIZE,
-                                            this._zlib_upload_window_size);
-            }
+            // A window size of 0 passes the setters and is written as 0; only an unset size is left out.
+            appendWindowSizeOption(sb, JniStreamHTTPParms.STREAM_HTTP_DOWNLOAD_WIN_SIZE,
+                                   this._zlib_download_window_size);
+            appendWindowSizeOption(sb, JniStreamHTTPParms.STREAM_HTTP_UPLOAD_WIN_SIZE,
+                                   this._zlib_upload_window_size);
         }
 
         // Optional options.
@@ -368,13 +385,8 @@
         if(enable) {
             // Set to default if not already set.
             //
-            if(this._zlib_download_window_size == -1) {
-                this._zlib_download_window_size =12;
-            }
-
-            if(this._zlib_upload_window_size == -1) {
-                this._zlib_upload_window_size = 12;
-            }
+            this._zlib_download_window_size = defaultWindowSize(this._zlib_download_window_size);
+            this._zlib_upload_window_size   = defaultWindowSize(this._zlib_upload_window_size);
         }
     }
 
@@ -384,31 +396,59 @@
      */
     public void setZlibDownloadWindowSize(int size) {
 
-        // 0 and 9 to 15 are accepted; anything else throws. After this call the value is never -1,
-        // so it is written whenever compression is on.
+        // 0 and 9 to 15 are accepted; anything else throws. After this call the value is never
+        // unset, so it is written whenever compression is on.
+        checkWindowSize(size);
+        this._zlib_download_window_size = size;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see <i>ULjException.errorBtAPI</i>
+     */
+    public void setZlibUploadWindowSize(int size) {
+
+        // Same rule as the download window: 0 or 9 to 15.
+        checkWindowSize(size);
+        this._zlib_upload_window_size = size;
+    }
+
+    /**
+     * Checks a ZLIB window size given to one of the window size setters.
+     * @param size the window size; 0 or a value from 9 to 15.
+     * @exception IllegalArgumentException if <code>size</code> is outside those values
+     */
+    private static void checkWindowSize(int size) {
         if(size != 0) {
-            if(!(9 <= size && size <= 15)) {
+            if(!(JniStreamHTTPParms.MIN_ZLIB_WINDOW_SIZE <= size
+                 && size <= JniStreamHTTPParms.MAX_ZLIB_WINDOW_SIZE)) {
                 throw new IllegalArgumentException();
             }
         }
-
-        this._zlib_download_window_size = size;
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see <i>ULjException.errorBtAPI</i>
-     */
-    public void setZlibUploadWindowSize(int size) {
-
-        // Same rule as the download window: 0 or 9 to 15.
-        if(size != 0) {
-            if(!(9 <= size && size <= 15)) {
-                throw new IllegalArgumentException();
-            }
-        }
-
-        this._zlib_upload_window_size = size;
+    }
+
+    /**
+     * Returns the window size to use once compression is enabled.
+     * @param size the stored window size.
+     * @return the default size if <code>size</code> is unset, otherwise <code>size</code>.
+     */
+    private static int defaultWindowSize(int size) {
+        if(size == JniStreamHTTPParms.ZLIB_WINDOW_SIZE_NOT_SET) {
+            return JniStreamHTTPParms.DEFAULT_ZLIB_WINDOW_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Appends a ZLIB window size option unless the size is unset.
+     * @param sb the options string being built.
+     * @param name the option name.
+     * @param size the window size.
+     */
+    private static void appendWindowSizeOption(StringBuffer sb, String name, int size) {
+        if(size != JniStreamHTTPParms.ZLIB_WINDOW_SIZE_NOT_SET) {
+            JniSyncProfile.appendIntOption(sb, name, size);
+        }
     }
 
     /**
